Corn stalk generation is hard-wired to the overworld. The placement check compares the level's dimension against one fixed key, so anyone who wants corn fields in another dimension, such as a custom mod dimension, has to copy the whole class and edit the check. We want a corn stalk feature to be creatable for any chosen set of dimensions, and to be able to ask which dimensions it allows. The existing registered feature must keep placing only in the overworld, exactly as it does now, so worldgen registration and its tests keep working unchanged.

Right now m_142674_ reads the dimension key from world.m_6018_().m_46472_() and sets dimensionCriteria to true only when that key is Level.f_46428_. If the key is anything else, it returns false before the parent's patch placement runs. The allowed dimension is a literal in the method body, so the class can only ever describe an overworld feature. The single registered instance, FEATURE, comes from the no-argument constructor, and there is no way to build another instance with a different rule.

I want the rule to be data held by each instance. Each instance gets a final set of allowed dimension keys. A new constructor takes that set, and the existing no-argument constructor delegates to it with a default set that contains only Level.f_46428_. The placement check becomes a membership test on the instance's set. A public getter returns the set so tests and other code can see what an instance allows. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration entry and the world generation test get the same objects they get today.

I considered keeping the static constant alone and letting callers replace it. That would make the rule global and mutable, and it would make FEATURE's behaviour depend on whatever ran last. A per-instance, immutable set keeps FEATURE fixed while letting a second instance, registered under its own name, cover a mod dimension. I also considered using GENERATE_BIOMES as the hook. That field is about biomes, though, and it is deliberately null, and its consumers probably treat null as "no biome filter". Overloading it would change what registration receives.

Static initialisation order is the main trap. FEATURE is the first static field and calls the no-argument constructor while the class is still initialising. If the default dimension set were declared after FEATURE, it would still be null at that moment, and FEATURE would end up with a null or failing set. So the default set has to be declared before FEATURE. The constructor copies its argument with Set.copyOf. That makes the stored set immutable and independent of the caller's set, and it throws a NullPointerException for a null set or a null element. An empty set would give a feature that can never place anything, which is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException. ResourceKey instances are interned, so contains finds the same keys that the old == comparison matched.

Here are two examples. With FEATURE and a level whose key is Level.f_46428_, the current code sets dimensionCriteria to true and returns super.m_142674_(context). The new code finds the key in its set, which holds only Level.f_46428_, and returns the same parent result. With FEATURE and the nether's key, both versions return false without calling the parent. The difference appears only for new instances. One built with a set holding just a mod dimension's key returns false in the overworld and delegates to the parent in that mod dimension.

Other places need updating too. The class header comment says placement reaches the parent only when the key is Level.f_46428_. That is now true only of FEATURE and the no-argument constructor, so the header has to describe the per-instance set. The inline comment before the final return also needs to say the dimension is one the instance allows, rather than that "the dimension matched". No new imports are needed, because Set, ResourceKey and Level are already imported.

A test should check that FEATURE.getDimensions() equals a set holding only Level.f_46428_, and that it rejects modification. It should check that an empty set passed to the constructor throws IllegalArgumentException. It should also check that changing the caller's set after construction does not change what the instance reports. The existing world generation assertions on CONFIGURED_FEATURE should pass untouched, since that chain and its values stay as they are.

@@ -3,7 +3,9 @@
  * RandomPatchFeature directly rather than the flower base used by the other features here. FEATURE
  * is the single registered instance, and CONFIGURED_FEATURE wraps it with a ColumnPlacer and a
  * MOTION_BLOCKING heightmap decorator. m_142674_ lets placement reach the parent only when the
- * level's dimension key is Level.f_46428_.
+ * level's dimension key is in the instance's set of allowed dimensions. For FEATURE and the
+ * no-argument constructor that set holds just Level.f_46428_. Other instances can be built with
+ * their own set of dimensions.
  */
 package net.mcreator.shardgenesis.world.features.plants;
 
@@ -26,6 +28,11 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class CornStalkFeature extends RandomPatchFeature {
+	/**
+	 * Dimensions allowed for a feature built with the no-argument constructor. This must be
+	 * declared before FEATURE, because FEATURE calls that constructor during class initialization.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
 	public static final CornStalkFeature FEATURE = (CornStalkFeature) new CornStalkFeature().setRegistryName("shard_genesis:corn_stalk");
 	/**
 	 * Column size comes from a BiasedToBottomInt built from the bounds 2 and 4. This chain uses
@@ -41,22 +48,38 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public CornStalkFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a corn stalk feature that places only in the given dimensions. The set is copied, so
+	 * later changes to the caller's set have no effect. It must not be empty or contain null.
+	 */
+	public CornStalkFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("A corn stalk feature needs at least one dimension");
+		this.dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the dimensions this feature may place in. The returned set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> getDimensions() {
+		return dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!dimensions.contains(dimension))
 			return false;
-		// This line is reached only when the dimension matched, and the parent's boolean is
-		// returned unchanged.
+		// This line is reached only when the dimension is one this feature allows, and the parent's
+		// boolean is returned unchanged.
 		return super.m_142674_(context);
 	}
 }
